List items only react to a plain left or right click. Holding Shift or Ctrl during the press or release makes the item ignore the click entirely, so a list cannot offer a range or add-to-selection gesture, and the click simply vanishes. Items should be able to opt in to treating Shift- and Ctrl-clicks as clicks, and the click handlers should be able to tell which of these keys was held. Items that do not opt in must behave exactly as they do now.

Today every mouse handler in the item decides which button was used by comparing event.getModifiers() for exact equality with java.awt.event.MouseEvent.BUTTON1_MASK or BUTTON3_MASK. The press handler says so in its comment: a press with Shift, Ctrl or another button held does nothing. The release handler's javadoc repeats the rule, and the drag handler uses the same two equality tests. So a Shift-click never arms the item and never reaches mouseLeftClicked.

That strictness is partly deliberate, because it keeps a second button or an odd combination from firing a click, and I want to keep it as the default. What is missing is a way for an item that wants modifier gestures to accept them, and a way for its handlers to learn which key was held. The abstract signatures mouseLeftClicked(int x, int y) and its siblings take only coordinates, and subclasses already implement them, so I cannot add a parameter there without breaking every existing subclass.

The plan is an opt-in flag, off by default, with a public setter and getter. When it is on, the Shift and Ctrl bits are masked out of the modifiers before the equality test. Everything else about the test stays exact, so a second mouse button still blocks the click.

I deliberately strip only Shift and Ctrl. The old InputEvent masks overlap: ALT_MASK has the same value as BUTTON2_MASK and META_MASK the same as BUTTON3_MASK. If I stripped Meta, a right-button event, whose modifiers are 4, would become 0 and match nothing; if I stripped Alt I would also be stripping the middle button. SHIFT_MASK (1) and CTRL_MASK (2) collide with no button mask, so clearing them is safe. The shared constant for these two bits gets a short name, and the helper's javadoc records why Alt and Meta are left alone.

I could switch to getModifiersEx and the _DOWN_MASK constants instead, which do separate keys from buttons. But on a release event the extended modifiers no longer contain the released button, while the existing release handler relies on getModifiers() still carrying it. Rewriting all three handlers around getButton() and extended masks would change far more behaviour than this feature needs, so I stay with getModifiers().

To keep the three handlers from repeating the masking, I put the test in one package-private helper that takes the event and a button mask and returns whether they match under the current setting. The press handler, the release handler and the drag handler all call it in place of their equality comparisons. With the flag off, the helper returns exactly event.getModifiers() == buttonMask, so the strict path is unchanged.

For the handlers to know about the keys, I store the Shift and Ctrl bits of the triggering event in a field just before calling mouseLeftClicked, mouseRightClicked or mouseDoubleClicked. Subclasses read it through a getter returning the raw bits and two small convenience queries for Shift and Ctrl. In strict mode a handler only runs when the modifiers equal the button mask alone, so the stored value is always 0 there, which the getter's javadoc states. A subclass that never looks at it sees no difference.

Two examples. A Shift-left press gives modifiers 16 | 1 = 17. Today 17 differs from BUTTON1_MASK, which is 16, so nothing happens and armed stays false. With the flag on, 17 with bits 1 and 2 cleared is 16, so the item arms and repaints; on the matching release, mouseLeftClicked runs with the stored bits equal to 1, so the Shift query answers true. An Alt-left press gives 16 | 8 = 24, which stays 24 after masking, so it is rejected just as before, and that rejection is intended.

Some edge cases. If the user presses with Shift and lets go of Shift before the mouse button, the release carries only 16 and still matches in lenient mode, and the stored bits are 0. That is reasonable because the bits describe the event being reported. For double clicks the bits come from the second press, since that is where mouseDoubleClicked fires, before its release. In strict mode a Shift-release after a plain press still leaves the item armed without firing. That is today's behaviour and I leave it, because changing it is not asked for.

The drag handler also goes through the helper, so in lenient mode a Ctrl-drag out of the bounds disarms and a drag back in re-arms, matching what a plain drag does. Without that, a modifier-held press could arm the item while the drag-out cancellation ignored the drag, and releasing outside would then fire a click it should have cancelled.

Comments need mending along the way. The press handler's comment claiming that Shift or Ctrl always block the press becomes conditional. The release javadoc now says the button mask must be the only modifier, apart from Shift and Ctrl when key modifiers are ignored. The class header still holds as written. No existing public name changes, and PlayerListItem and the list panel keep compiling untouched.

A test should pin these down. A strict item given a synthetic MouseEvent with modifiers 17 must stay unarmed. After enabling the option, the same press and release must call mouseLeftClicked once and report Shift as held. A right click with modifiers 4 | 2 must fire mouseRightClicked and report Ctrl. A left press with modifiers 24 must stay rejected in both modes. In lenient mode, a drag with modifiers 17 to a point outside the bounds followed by a release must fire no click.

@@ -41,12 +41,54 @@
      */
     public boolean armed = false;
 
+    private static final int KEY_MODIFIER_MASK =
+            java.awt.event.InputEvent.SHIFT_MASK | java.awt.event.InputEvent.CTRL_MASK;
+
+    /**
+     * When true, Shift and Ctrl held during a press, drag or release are ignored when deciding
+     * which button was used. Off by default, so such clicks are rejected as before.
+     */
+    boolean ignoreKeyModifiers = false;
+
+    /**
+     * Shift and Ctrl bits of the event that is currently being reported to mouseLeftClicked,
+     * mouseRightClicked or mouseDoubleClicked.
+     */
+    int clickKeyModifiers = 0;
+
     public void setSelected(boolean sel) {
         selected = sel;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Lets Shift- and Ctrl-clicks arm the item and fire the click handlers like plain clicks.
+     */
+    public void setIgnoreKeyModifiers(boolean ignore) {
+        ignoreKeyModifiers = ignore;
+    }
+
+    public boolean isIgnoreKeyModifiers() {
+        return ignoreKeyModifiers;
+    }
+
+    /**
+     * The InputEvent SHIFT_MASK and CTRL_MASK bits held during the click being reported; always 0
+     * unless key modifiers are ignored.
+     */
+    public int getClickKeyModifiers() {
+        return clickKeyModifiers;
+    }
+
+    public boolean isShiftClick() {
+        return (clickKeyModifiers & java.awt.event.InputEvent.SHIFT_MASK) != 0;
+    }
+
+    public boolean isControlClick() {
+        return (clickKeyModifiers & java.awt.event.InputEvent.CTRL_MASK) != 0;
     }
 
     public abstract boolean isHiding();
@@ -102,18 +144,19 @@
 
         ClientContextManager.setRequestFocusOnTextField(this);
 
-        // The modifiers must equal the button mask exactly, so a press with Shift, Ctrl or another
-        // button held does nothing.
-        if (event.getModifiers() == java.awt.event.MouseEvent.BUTTON1_MASK) {
+        // The modifiers must equal the button mask exactly, so a press with another button held
+        // does nothing; Shift or Ctrl also block it unless key modifiers are ignored.
+        if (isButtonEvent(event, java.awt.event.MouseEvent.BUTTON1_MASK)) {
             if (!armed) {
                 armed = true;
                 repaint();
             }
             // A double click is reported on the second press, before its release.
             if (event.getClickCount() > 1) {
+                clickKeyModifiers = event.getModifiers() & KEY_MODIFIER_MASK;
                 mouseDoubleClicked(event.getX(), event.getY());
             }
-        } else if (event.getModifiers() == java.awt.event.MouseEvent.BUTTON3_MASK) {
+        } else if (isButtonEvent(event, java.awt.event.MouseEvent.BUTTON3_MASK)) {
             if (!armed) {
                 armed = true;
                 repaint();
@@ -123,17 +166,19 @@
 
     /**
      * The click fires only if the item is still armed, and the button mask must again be the only
-     * modifier.
+     * modifier, apart from Shift and Ctrl when key modifiers are ignored.
      */
     void NithListItem_MouseReleased(java.awt.event.MouseEvent event) {
-        if (event.getModifiers() == java.awt.event.MouseEvent.BUTTON1_MASK) {
+        if (isButtonEvent(event, java.awt.event.MouseEvent.BUTTON1_MASK)) {
             if (armed) {
+                clickKeyModifiers = event.getModifiers() & KEY_MODIFIER_MASK;
                 mouseLeftClicked(event.getX(), event.getY());
                 armed = false;
                 repaint();
             }
-        } else if (event.getModifiers() == java.awt.event.MouseEvent.BUTTON3_MASK) {
+        } else if (isButtonEvent(event, java.awt.event.MouseEvent.BUTTON3_MASK)) {
             if (armed) {
+                clickKeyModifiers = event.getModifiers() & KEY_MODIFIER_MASK;
                 mouseRightClicked(event.getX(), event.getY());
                 armed = false;
                 repaint();
@@ -158,8 +203,8 @@
     }
 
     void NithListItem_MouseDragged(java.awt.event.MouseEvent event) {
-        if ((event.getModifiers() == java.awt.event.MouseEvent.BUTTON1_MASK) ||
-                (event.getModifiers() == java.awt.event.MouseEvent.BUTTON3_MASK)) {
+        if (isButtonEvent(event, java.awt.event.MouseEvent.BUTTON1_MASK) ||
+                isButtonEvent(event, java.awt.event.MouseEvent.BUTTON3_MASK)) {
             Rectangle r = getBounds();
             // The bounds test includes the edges at width and height, in the item's own
             // coordinates.
@@ -180,6 +225,19 @@
     }
 
     /**
+     * Tells whether the event's modifiers stand for the given button mask alone. Shift and Ctrl are
+     * stripped first when key modifiers are ignored; Alt and Meta are never stripped because their
+     * masks coincide with BUTTON2_MASK and BUTTON3_MASK.
+     */
+    boolean isButtonEvent(java.awt.event.MouseEvent event, int buttonMask) {
+        int modifiers = event.getModifiers();
+        if (ignoreKeyModifiers) {
+            modifiers &= ~KEY_MODIFIER_MASK;
+        }
+        return modifiers == buttonMask;
+    }
+
+    /**
      * Forwards to otherActionPerformed, an empty hook that subclasses can override.
      */
     public void myActionPerformed(ActionEvent event) {
